The covering tests only check the happy paths. Nothing shows that a covering needs sneaking: a plain right-click with snow or a shovel is never tried. A shovel on a bare flat is never tried either. On the weather side, every tick runs in rain with the snowstorm chance at 1000. A cold biome that builds snow while dry, or with the chance at 0, would still pass. The levels built by weather and the washed-off state are also never fully checked on both sides. The suite should pin down these conditions, so that a regression in the shift check, the rain check or syncing is caught.

The suite has two tests. The first places a flat and sneak-uses a snow block, then checks F3, the snow item, the client copy and the place sound. It then sneak-uses a wooden shovel and checks NONE on both sides and the break sound. The second drives random ticks. It sets the rain level to 1, switches between snowy plains and plains and rewrites the covering config, and checks that snow builds, holds, washes, freezes when the switch is off, and that F levels are left alone.

What the tests never do is vary the conditions that are supposed to gate each behaviour. The sneakUse helper always presses shift on both players, so there is no test of what happens without sneaking. If the block stopped checking the shift state, every current assertion would still hold. The rain test always sets the rain level to 1f before any tick, and each snow-building tick runs with chance_snowstorm at 1000. So a block that built snow in any cold biome, dry or not, and ignored the chance, would also pass. The wash chance is varied between 0 and 1000, but the snowstorm chance never is, which leaves that side half covered.

Syncing also has a gap. The weather test checks the client only for an A1 set directly on the tile and for the final wash down to NONE. It never checks that a level built by a random tick reaches the client. On the server side it never confirms that the tile is really NONE after the last wash, or that the covering stack is emptied. The last assertion reads only the client.

I want to cover these conditions without disturbing the existing checks. The first step is to let the interaction helper use an item with or without shift. I make a use(stack, sneak) method that sets the shift state on both players from its argument and then performs the same setItemInHand and useItemOn calls. sneakUse stays as a one-line call to use(stack, true), so the existing test reads the same. I considered adding a second, parallel helper for plain use, but that would duplicate the three interaction lines. With one parameter, a later test can also switch back and forth within a single world. This matters because setShiftKeyDown is state on the players, not part of the click.

A new test then uses a snow block without sneaking and expects NONE on the server and the client. It sneak-uses snow next and expects F3. This shows that the same stack on the same face covers the flat only when shift is down, so the shift state alone decides. Finally it uses a wooden shovel without sneaking and expects F3 to stay on both sides, so a careless right-click with a tool does not strip the covering. I don't try to assert what a plain snow-block use does to the block above. That belongs to vanilla placement, not to the platform, and it does not matter here: the click still targets pos from the top face.

In the existing sneaking test I add the case of a shovel on a flat that is already bare. I record the size of host.level.playedSounds before the use, sneak-use the shovel again, and expect NONE with an unchanged sound count. Today the test checks the break sound only after a real removal. A block that played the snow break sound on every shovel use would look identical. Comparing list sizes is stricter than checking the last entry, because the last entry would still be the break sound from the removal before.

For weather I add a separate test rather than more steps in the long one. The existing test already carries a lot of state: the biome, the rain level, two chances and the reactivity switch. The rain gating is easiest to read from a fresh flat. The new test asserts that the fresh flat starts at NONE. It sets chance_snowstorm to 1000 and chance_rain_wash to 0, sets the rain level to 0f in snowy plains, and runs two ticks.

For that input the present suite has no check at all. The new test expects NONE, whereas with rain at 1f the existing test shows the same two ticks giving A2. Next it raises the rain to 1f but sets chance_snowstorm to 0. Two ticks must still leave NONE, which shows the chance is read and not only the biome and weather. Last it sets chance_snowstorm back to 1000, and one tick must give A1 with a snow block stack and A1 on the client. That matches the existing comment that each tick adds one level.

The cfg helper writes only the keys it is given into the existing file. So chance_rain_wash stays at 0 through the later calls, and a wash cannot undo the build in the middle of the test. Like the existing weather test, the new one wraps the config changes in try/finally and calls cfg() at the end. That deletes the file and reloads, so later tests start from the defaults. Without that finally, a failed assertion would leave snowstorm at 0 or 1000 for whichever test runs next. I reuse RandomSource.create(42L) for the same repeatability reason the existing test gives. With the chances at 0 and 1000 the outcome should not depend on the seed anyway, but a fixed seed keeps any failure reproducible.

In the long weather test I add two small things. Right after the two snowy ticks give A2 and the snow item, I check that the client also sees A2, so a level built by a tick is shown to sync. At the end, where A1 washes off, I add server-side checks that the tile is NONE and that getCoveringStack() is empty, next to the existing client check. I use ItemStack.isEmpty through the assertTrue already available from the static Assertions import. No import changes are needed: the Biomes, Items, RandomSource and ItemStack types are all imported already.

Two comments become incomplete and need fixing. The file header says the tests cover sneak-using snow or a shovel and random ticks under rain. It now also needs to mention plain use without sneaking and ticks in dry weather or with the snowstorm chance at 0. The comment above the weather test lists what reaches the client. It gains the built level alongside the itemless covering and the washed-off one.

One edge case is the assumption that a dry world builds nothing. The existing test sets rain explicitly before every snow-building tick, and the file header speaks of random ticks under rain. So rain is evidently meant as a precondition, and pinning it down matches that intent. I also keep every current assertion as it is: the new checks only add conditions, and none of the existing expectations is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises platform coverings on a flat block at (0, 0, 2) in a fresh test world. It covers
- * sneak-using snow or a shovel, and random ticks under rain with covering settings changed in the
- * common config. Helpers build the world and block, sneak-use an item on the top face, rewrite
+ * using snow or a shovel with and without sneaking, and random ticks with covering settings
+ * changed in the common config, including dry weather and a snowstorm chance of 0. Helpers
+ * build the world and block, use an item on the top face with or without sneaking, rewrite
  * keys under "covering." and random-tick the block. Checks read both the server tile and the
  * client's copy.
  */
@@ -45,11 +46,17 @@
 		return BlockPlatformBase.getTile(host.level, pos);
 	}
 
-	private void sneakUse(ItemStack stack)
-	{
-		host.bothPlayers(p -> p.setShiftKeyDown(true));
+	// Uses the stack on the top face, with both players sneaking or not as asked.
+	private void use(ItemStack stack, boolean sneak)
+	{
+		host.bothPlayers(p -> p.setShiftKeyDown(sneak));
 		host.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 		host.useItemOn(InteractionHand.MAIN_HAND, pos, Direction.UP);
+	}
+
+	private void sneakUse(ItemStack stack)
+	{
+		use(stack, true);
 	}
 
 	// Sets common config entries (key, value pairs) and reloads; no pairs restores the defaults.
@@ -87,10 +94,31 @@
 		assertEquals(EnumCovering.NONE, tile.getCovering());
 		assertEquals(EnumCovering.NONE, BlockPlatformBase.getTile(host.clientLevel, pos).getCovering());
 		assertEquals(SoundType.SNOW.getBreakSound(), host.level.playedSounds.get(host.level.playedSounds.size() - 1));
+		// A second shovel on the bare flat changes nothing and plays no further sound.
+		int sounds = host.level.playedSounds.size();
+		sneakUse(new ItemStack(Items.WOODEN_SHOVEL));
+		assertEquals(EnumCovering.NONE, tile.getCovering());
+		assertEquals(sounds, host.level.playedSounds.size());
+	}
+
+	// Without sneaking, snow does not cover the flat and a shovel does not uncover it; only the shift state decides.
+	@Test
+	void plainUseLeavesCoveringAlone()
+	{
+		TileEntityPlatformBase tile = flat();
+		use(new ItemStack(Items.SNOW_BLOCK), false);
+		assertEquals(EnumCovering.NONE, tile.getCovering());
+		assertEquals(EnumCovering.NONE, BlockPlatformBase.getTile(host.clientLevel, pos).getCovering());
+		// The same stack on the same face covers once the players sneak.
+		use(new ItemStack(Items.SNOW_BLOCK), true);
+		assertEquals(EnumCovering.F3, tile.getCovering());
+		use(new ItemStack(Items.WOODEN_SHOVEL), false);
+		assertEquals(EnumCovering.F3, tile.getCovering());
+		assertEquals(EnumCovering.F3, BlockPlatformBase.getTile(host.clientLevel, pos).getCovering());
 	}
 
 	// Random ticks under rain: cold builds, warm washes (never at chance 0), F levels stay, the switch off freezes all;
-	// a covering without an item and a washed-off one reach the client.
+	// a covering without an item, a built one and a washed-off one reach the client.
 	@Test
 	void weatherChangesReactiveCoverings() throws Exception
 	{
@@ -111,6 +139,7 @@
 			tick(random);
 			assertEquals(EnumCovering.A2, tile.getCovering());
 			assertEquals(Items.SNOW_BLOCK, tile.getCoveringStack().getItem());
+			assertEquals(EnumCovering.A2, BlockPlatformBase.getTile(host.clientLevel, pos).getCovering());
 			// In plains the covering holds at A2 while the wash chance is 0.
 			host.level.setBiome(Biomes.holder(Biomes.PLAINS));
 			tick(random);
@@ -129,6 +158,8 @@
 			assertEquals(EnumCovering.F2, tile.getCovering());
 			tile.setCovering(EnumCovering.A1);
 			tick(random);
+			assertEquals(EnumCovering.NONE, tile.getCovering());
+			assertTrue(tile.getCoveringStack().isEmpty());
 			assertEquals(EnumCovering.NONE, BlockPlatformBase.getTile(host.clientLevel, pos).getCovering());
 		}
 		finally
@@ -137,4 +168,40 @@
 			cfg();
 		}
 	}
+
+	// Snow builds only while it rains and only when the snowstorm chance allows it; the first level reaches the client.
+	@Test
+	void snowNeedsRainAndChance() throws Exception
+	{
+		TileEntityPlatformBase tile = flat();
+		assertEquals(EnumCovering.NONE, tile.getCovering());
+		RandomSource random = RandomSource.create(42L);
+		try
+		{
+			// Even with snowstorm at 1000, a dry snowy biome leaves the flat bare.
+			cfg("chance_snowstorm", 1000, "chance_rain_wash", 0);
+			host.level.setRainLevel(0f);
+			host.level.setBiome(Biomes.holder(Biomes.SNOWY_PLAINS));
+			tick(random);
+			tick(random);
+			assertEquals(EnumCovering.NONE, tile.getCovering());
+			// Rain with the snowstorm chance at 0 builds nothing either.
+			cfg("chance_snowstorm", 0);
+			host.level.setRainLevel(1f);
+			tick(random);
+			tick(random);
+			assertEquals(EnumCovering.NONE, tile.getCovering());
+			// Back at 1000, one rainy tick gives A1 on both sides.
+			cfg("chance_snowstorm", 1000);
+			tick(random);
+			assertEquals(EnumCovering.A1, tile.getCovering());
+			assertEquals(Items.SNOW_BLOCK, tile.getCoveringStack().getItem());
+			assertEquals(EnumCovering.A1, BlockPlatformBase.getTile(host.clientLevel, pos).getCovering());
+		}
+		finally
+		{
+			// Deleting the file restores the default covering settings for later tests.
+			cfg();
+		}
+	}
 }
